The horsepower calculator forgets everything when its screen is rebuilt, for example on rotation. The values the user has entered and any results on display are replaced by a blank calculation, because each rebuild starts from a fresh state. Losing a half-finished calculation to a turn of the phone is annoying and makes the page look broken.

All seven values of the current calculation should come back when the screen is recreated, including those produced by the most recent calculation. A first opening must still start blank, and the redirect to the splash screen must stay as it is.

The calculator's state lives in one CalcInput, which the activity creates in initViews and shares between the layout and the view model. The creation is unconditional: inputState = new CalcInput() runs on every pass through initViews. The framework hands onCreate a savedInstanceState bundle, but the activity only forwards it to super.onCreate and then calls initViews() with no argument. So the code that builds the state has no idea whether this is a first opening or a rebuild.

On a rebuild that matters a great deal. The new activity binds an empty CalcInput with binding.setInputState(inputState), and the layout shows whatever the no-argument constructor gives. The input views may well restore some text of their own, since the framework does that for text fields with ids, but that text competes with a binding pointing at an empty object. I would not rely on the order in which the two land, and values shown in plain text views probably have no such help at all.

There is a second, quieter fault that would spoil a naive repair. bindResults copies the seven values into a new CalcInput called updated and gives it to the binding and the view model, but the inputState field keeps pointing at the object from initViews. Nothing suffers from that as long as nobody reads the field later. Once I save from the field, it does matter: after a calculation I would be storing the state the screen has already left behind. The field therefore has to follow updated.

The repair is to write the seven values into the bundle in onSaveInstanceState and to build the initial CalcInput from them when they are present. The class already relies on all the pieces needed: bindResults reads each value through getFirstValue to getSeventhValue and rebuilds an object through the seven-argument constructor. The values are strings, so they go into a Bundle directly, and a null goes in and comes out as null.

I considered leaning on the view model instead, since one obtained through ViewModelProviders normally outlives a rotation. That would mean asking it for its current CalcInput, and the only related calls around here are init and setInputState; I would be guessing at a getter. It would also leave out the case where the activity is destroyed and recreated without the view model being kept. Putting the CalcInput itself into the bundle would require it to be Parcelable or Serializable, which is a change to another class for no gain over seven strings.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The state has to exist before it is handed to the binding, and the header comment describes one instance shared by layout and view model. If I restored later, I would first bind a blank object and then have to replace it in both places. Passing the bundle into initViews lets the existing sharing work on the right object from the start.

Take a user who has "200" as the first value and "30" as the second and then turns the phone. Today the rebuilt activity makes new CalcInput(), so both values in the shared state are whatever an empty calculation holds, and the "200" and "30" are gone from it. With the change, the bundle carries all seven strings, the initial state is constructed from them, and the first and second values are again "200" and "30".

Now suppose a calculation has run and bindResults received a CalcInput whose third value is "12.5". The binding and view model get updated with "12.5", while the field still refers to the earlier object. Saving from that field would store the earlier third value unless the view model happened to write its results into that very object too. With the field moved to updated, the saved third value is "12.5", which is what the layout is bound to, and the rebuilt screen shows the result rather than a stale figure.

A first opening gets a null bundle, so it must still take the no-argument constructor. I also check that the first key is present, because a bundle can exist without these entries, and seven nulls are not necessarily the same as the defaults of an empty CalcInput. The test that starts the activity with the title "HP" presumably goes through that path and should see no difference.

The splash redirect needs care but no change. When the activity is finishing, onCreate returns before initViews, so nothing is restored and the user lands on the splash screen as before. In that case inputState is never set; a finishing activity is normally not asked to save, but the save method skips a null state rather than depending on that. It also means that when SplashActivity.launchState is 0 after a restart, the calculation is not brought back, which I consider right, since that redirect is intended.

Two things outside these lines still have to be checked. Typed text must reach the CalcInput as the user types, which a two-way binding in the layout would do; otherwise the save would miss an entry not yet calculated. And because the factory is given this activity as callback, a view model kept across a rotation may hold on to the earlier activity unless its initialisation replaces that reference. That concerns where later results are delivered, not what is restored here.

A test should set distinct values for all seven fields through bindResults, recreate the activity, save again and compare the seven strings, because swapping two keys is the easiest mistake to make here. A second case should call bindResults twice and expect the later values after recreation, which pins down that the field follows. A third should open the page without saved state and confirm that it still begins with an empty calculation.

@@ -3,7 +3,9 @@
  * finishes when SplashActivity.launchState is 0, and builds views only otherwise. initViews gets a
  * HorsepowerViewModel from ExperimentFactory with this activity as its FilterCallback, and shares
  * one CalcInput between the layout and the view model. The callback methods move focus between the
- * inputs, and bindResults replaces the shared state with a new CalcInput.
+ * inputs, and bindResults replaces the shared state with a new CalcInput. onSaveInstanceState
+ * stores the seven values of the current state, and initViews starts from them again when the
+ * activity is recreated.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -24,6 +26,15 @@
 
 public class HorsepowerCalActivity extends NavigationHomeActivity implements FilterCallback {
 
+    // Bundle keys for the seven CalcInput values kept while the activity is recreated.
+    private static final String KEY_FIRST_VALUE = "horsepower_first_value";
+    private static final String KEY_SECOND_VALUE = "horsepower_second_value";
+    private static final String KEY_THIRD_VALUE = "horsepower_third_value";
+    private static final String KEY_FOURTH_VALUE = "horsepower_fourth_value";
+    private static final String KEY_FIFTH_VALUE = "horsepower_fifth_value";
+    private static final String KEY_SIXTH_VALUE = "horsepower_sixth_value";
+    private static final String KEY_SEVENTH_VALUE = "horsepower_seventh_value";
+
     private HorsepowerViewModel viewModel;
     private HorsepowerCalBinding binding;
     private CalcInput inputState;
@@ -35,10 +46,10 @@
         // checkLaunchState's return only leaves that method, so isFinishing is checked here to
         // skip building views for an activity that is closing.
         if (isFinishing()) return;
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         viewModel = ViewModelProviders.of(this, new ExperimentFactory(getApplication(), this)).get(HorsepowerViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_horse_power_cal);
@@ -46,7 +57,7 @@
         // overflows.
         binding.infoText.setMovementMethod(new ScrollingMovementMethod());
         binding.firstInput.setMovementMethod(new ScrollingMovementMethod());
-        inputState = new CalcInput();
+        inputState = createInputState(savedInstanceState);
         binding.setInputState(inputState);
         binding.setViewModel(viewModel);
         // The same CalcInput instance goes to the binding and the view model, so both start from
@@ -55,6 +66,22 @@
         loadBannerAd(this, R.id.adViewLayout, R.id.adView);
         setupNavigationWithoutView(getIntent().getStringExtra("title"), null, null, true);
         flagQ = false;
+    }
+
+    private CalcInput createInputState(Bundle savedInstanceState) {
+        // A first launch has no bundle, and a bundle without our keys holds no calculation, so
+        // both start from an empty state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_VALUE)) {
+            return new CalcInput();
+        }
+        String first = savedInstanceState.getString(KEY_FIRST_VALUE);
+        String second = savedInstanceState.getString(KEY_SECOND_VALUE);
+        String third = savedInstanceState.getString(KEY_THIRD_VALUE);
+        String fourth = savedInstanceState.getString(KEY_FOURTH_VALUE);
+        String fifth = savedInstanceState.getString(KEY_FIFTH_VALUE);
+        String sixth = savedInstanceState.getString(KEY_SIXTH_VALUE);
+        String seventh = savedInstanceState.getString(KEY_SEVENTH_VALUE);
+        return new CalcInput(first, second, third, fourth, fifth, sixth, seventh);
     }
 
     private void checkLaunchState() {
@@ -92,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is only missing when onCreate left early for the splash screen.
+        if (inputState == null) return;
+        outState.putString(KEY_FIRST_VALUE, inputState.getFirstValue());
+        outState.putString(KEY_SECOND_VALUE, inputState.getSecondValue());
+        outState.putString(KEY_THIRD_VALUE, inputState.getThirdValue());
+        outState.putString(KEY_FOURTH_VALUE, inputState.getFourthValue());
+        outState.putString(KEY_FIFTH_VALUE, inputState.getFifthValue());
+        outState.putString(KEY_SIXTH_VALUE, inputState.getSixthValue());
+        outState.putString(KEY_SEVENTH_VALUE, inputState.getSeventhValue());
+    }
+
+    @Override
     public void focusFirstInput() {
         binding.firstInput.requestFocus();
     }
@@ -113,6 +154,9 @@
         String sixth = calcInput.getSixthValue();
         String seventh = calcInput.getSeventhValue();
         CalcInput updated= new CalcInput(first, second, third, fourth, fifth,sixth,seventh);
+        // The field has to follow the replacement, because onSaveInstanceState reads the current
+        // values from it.
+        inputState = updated;
         binding.setInputState(updated);
         viewModel.setInputState(updated);
 
